In the starred messages presenter, showing a message and filling in the header of a loaded conversation each cast the required view to `MessageListener` again at every use, four times in total. The header logic is also split between the conversation callback and a helper that only it calls. State the view's type once and keep the header logic together, so it is easier to follow. Behaviour must stay the same.

The expression `requiredView as MessageListener` is written out four times: once in `showMessage`, twice in `updateRoomTitle` and once in `onConversationLoaded`. All four say the same thing, that the view this presenter works with is a `MessageListener`. Nothing gives that fact a name, so the cast clutters each line that uses it. The worst case is the `formatParticipantLabel` call, where the cast sits inside a long argument list and hides what is being passed.

The header has a second problem. When a conversation loads, `onConversationLoaded` calls `updateRoomTitle`, which calls `setText2`, and then calls `setTitle` itself. The name `updateRoomTitle` suggests that the title is handled there, yet the `setTitle` call is in the callback. The helper is private and serves this one step, so a reader has to visit two places to learn what a loaded conversation does to the view.

I want a private property, `messageListener`, whose getter casts `requiredView`. It has to be a getter and not a stored value, because the presenter is probably constructed before any view is attached, and a stored reference could also outlive its view. I then fold the helper into `onConversationLoaded`, so that both header calls sit next to each other. Moving `setTitle` into the helper instead would also join them, but the callback would then be a bare forwarding method. A `with` block on the view would be shorter, but it would mix the view's members with those of the conversation and the presenter, so a local variable is clearer.

Take a conversation with the title "Design", `isPair` false and `isChannel` true. Today `formatParticipantLabel` receives the view's resources, "Design", false, true and the other people for `lastSyncTime`; its result goes to `setText2`, and then `setTitle` gets `R.string.c_conv_parse_starred`. The new code passes the same values in the same order and makes the same two calls in the same order, but it reads `requiredView` once instead of three times. For a message with `roomId` 7 and `messageId` 42, `showMessage` calls `onRoomChanged(7, 42)` both before and after. `StarredMessagesFragment` calls `showMessage` on the presenter, so its signature stays as it is.

The failure case holds too. If the required view is not a `MessageListener`, the cast throws `ClassCastException` before any header call, just as the first cast does today. Reading the view once is safe as long as formatting the label does not replace the attached view, which is very probably true, since it only computes a text. A test should load a conversation against a mock `MessageListener` and check that `setText2` receives the formatted label and that `setTitle` follows with the starred resource. A second one should check the two ids that `showMessage` hands to `onRoomChanged`.

@@ -98,8 +98,15 @@
         return if (!starredInteractor.hasNoConversation()) StarredMessageFooterBinder.INSTANCE else StarredMessageContentBinder.INSTANCE
     }
 
+    /**
+     * The required view as a MessageListener. It is looked up on every access, so no reference to
+     * the view is kept here.
+     */
+    private val messageListener: MessageListener
+        get() = requiredView as MessageListener
+
     fun showMessage(message: ConversationMessageItem) {
-        (requiredView as MessageListener).onRoomChanged(message.roomId, message.messageId)
+        messageListener.onRoomChanged(message.roomId, message.messageId)
     }
 
     fun attachView(view: MessageListener) {
@@ -128,16 +135,23 @@
         starredInteractor.setListener(conversationCallback)
     }
 
-    private fun updateRoomTitle(conv: Conversation) {
-        val s = ParticipantNames.formatParticipantLabel((requiredView as MessageListener).resources, conv.title, conv.isPair, conv.isChannel, conv.getOtherPeopleInConversation(lastSyncTime))
-        (requiredView as MessageListener).setText2(s)
-    }
-
     private inner class ConversationCallback : BadgeCounter.Listener {
 
+        /**
+         * Sets both header texts: the participant label of the conversation through setText2, and
+         * the fixed title resource through setTitle.
+         */
         override fun onConversationLoaded(item: Conversation) {
-            updateRoomTitle(item)
-            (requiredView as MessageListener).setTitle(R.string.c_conv_parse_starred)
+            val listener = messageListener
+            val participantLabel = ParticipantNames.formatParticipantLabel(
+                listener.resources,
+                item.title,
+                item.isPair,
+                item.isChannel,
+                item.getOtherPeopleInConversation(lastSyncTime)
+            )
+            listener.setText2(participantLabel)
+            listener.setTitle(R.string.c_conv_parse_starred)
         }
 
         override fun onPeopleLoaded(people: List<*>) {
